An O2O reward shows its promo code only as text and as a barcode. Someone redeeming it online has to retype the code by hand, which is slow and easy to get wrong. A long press on the promo code should copy it to the clipboard.

For an O2O message, showInbox writes inbox.getO2oPromoCode() into tvPromoCode and encodes the same code as a CODE_128 barcode in ivBarCode. The barcode serves an in-store scanner. The text is the only way to use the code anywhere else, and nothing in the O2O branch attaches any interaction to tvPromoCode. On a phone the user would have to memorise the code, or switch apps and type it in character by character.

I want to add a long-press listener to tvPromoCode that puts the code on the clipboard through ClipboardManager. I prefer this to making the text selectable. Selection needs a precise drag over a short code, and it is easy to miss a character. A long press copies exactly what the reward holds. I read the code once into a final local, promoCode, and use it for both the text and the listener. This keeps the two from ever disagreeing, and the anonymous class needs a final capture anyway. The only new references to unimported classes are android.content classes, so the change needs three imports.

Some edge cases matter. rlMainCode is already hidden unless the message is O2O and has a non-empty code, so the listener can only be reached when there is something to copy. I do not add a separate emptiness check. showInbox runs on every resume, and each run simply replaces the listener, so the listener is not stacked. getSystemService can return null, so in that case I return false and let the press fall through. I add no toast, because that would need a new string resource outside this class. Most devices probably give their own clipboard confirmation.

Take a reward whose promo code is "WINE2024". Today the screen shows "WINE2024" and a long press on it does nothing. After the change, the same press puts "WINE2024" on the primary clip under a plain-text label. For a non-O2O message the branch is skipped and the code area stays gone, as now. A test should check that a long press on tvPromoCode leaves the exact promo code on the primary clip, and that the listener returns true.

@@ -6,6 +6,9 @@
  */
 package com.zenronix.wine.Fragment.Inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -114,7 +117,21 @@
         tvInboxDetailContent.setVisibility(View.VISIBLE);
         wvTandC.setVisibility(View.GONE);
         if (o2o) {
-            tvPromoCode.setText(inbox.getO2oPromoCode());
+            final String promoCode = inbox.getO2oPromoCode();
+            tvPromoCode.setText(promoCode);
+            // A long press on the promo code copies it to the clipboard so it can be pasted when
+            // redeeming online. The code block is only visible when the code is non-empty.
+            tvPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+                    return true;
+                }
+            });
             // The "[date]" placeholder in the label string is replaced by the date text as
             // received; a missing date leaves the label blank.
             tvValidDate.setText(TextUtils.isEmpty(inbox.getO2oValidUntil()) ? "" : getString(R.string.inbox_label_validUntil).replace("[date]", inbox.getO2oValidUntil()));
